The ad request creator accepts any parcel that happens to be well framed. Field ids it does not know are skipped, and a field that appears twice quietly overwrites the earlier value. That is right for normal traffic, where newer senders may add fields. But when checking what a client actually sends, or testing a sender, there is no way to notice that a parcel has extra or repeated fields. I want an opt-in strict mode that rejects such parcels with a clear error. The default behaviour must stay exactly as lenient as it is today.

Today `createFromParcel` reads the object header and then loops over field headers until the data position reaches the end. It switches on the low sixteen bits of each header. Ids 1 to 11 each fill one local: the bundle, `VersionInfo`, `ApplicationInfo`, the strings, the string list, `PackageInfo`, the boolean and `CacheConfig`. Anything else falls through to `ParcelHelper.skipUnknownField`. The loop has no memory of which ids it has already read, so a second occurrence of, say, id 4 simply reassigns `str`. After the loop, `ensureAtEnd` checks the framing and an `AdRequestInfo` is built from whatever the locals hold.

This leniency is intentional and has to remain the default. A creator like this one is almost certainly wired up as the `CREATOR` of `AdRequestInfo` through the no-argument constructor. A sender built against a newer layout may legitimately include ids beyond 11. The gap is that a caller who wants to validate a parcel has no hook at all: unknown fields vanish without trace, and duplicates go unnoticed. Either can point to a sender that writes the wrong layout, and the only symptom is a request with odd values.

I add a `strict` flag to the creator itself rather than a second creator class or a separate validation pass. A separate pass would have to duplicate the header walking and the size skipping that `ParcelHelper` already does inside this loop. A second class would copy all eleven cases. The flag is final and set in the constructor, so a single instance stays stateless across calls and can still be shared the way a `CREATOR` normally is. An explicit public no-argument constructor delegates with `false`. It replaces the implicit one, so `new RequestParcelCreator()` still compiles and behaves exactly as before. A new `RequestParcelCreator(boolean)` turns strict checking on, and `isStrict()` lets code that receives a creator find out which mode it has.

The unknown-id check sits in the `default` branch. When strict, it throws `BadParcelableException` with the offending id in the message. When not strict, it calls `skipUnknownField` exactly as now. I use `BadParcelableException` because it is the platform's own exception for a malformed parcelable and lives in `android.os`, which is already imported from. That means one new import and no dependency on how `ParcelHelper` signals its own errors.

For duplicates I pull the masked id into a local `fieldId` before the switch, and the switch now uses that local. In strict mode a small helper, `markSeen`, keeps a bitmask of the known ids already read. Ids 1 to 11 fit easily in an int, so a plain bit per id is enough, with no set or array. The helper throws when a known id appears a second time and otherwise returns the mask with that bit set. Ids outside 1 to `LAST_KNOWN_FIELD` leave the mask unchanged, because the `default` branch deals with them. The bound is a constant so that if a twelfth field is ever read, the case and the limit can be updated together. In lenient mode the mask is never touched, so the hot path gains two locals and one boolean test.

Take two examples. A parcel with field 1 (a bundle) followed by field 12 gives, today and in lenient mode, an `AdRequestInfo` with the bundle set and field 12 skipped. In strict mode it throws "Unknown AdRequestInfo field id 12". A parcel carrying field 4 twice, first "a" and then "b", gives today an `AdRequestInfo` whose fourth constructor argument is "b". In strict mode it throws "Duplicate AdRequestInfo field id 4" at the second header, before that value is read.

There are some edge cases. An id of 0 has no case, so it reaches `default` and is rejected in strict mode, which seems right since no valid field uses it. A parcel with no fields at all passes both modes unchanged. Strict mode does not demand that any field is present, because nothing in the creator says which fields are mandatory, and guessing would turn validation into a behaviour change. The exception is thrown mid-loop, so the parcel's position is left wherever it was. That is acceptable, because the caller is getting an error rather than an object. The framing check by `ensureAtEnd` stays where it is and still runs only after a clean loop.

Nothing else in the file needs to change. `newArray` keeps returning `AdRequestInfo[]`, and the order in which constructor arguments are passed is untouched. The helper sits after `newArray` as a private static method, so it adds nothing to the public surface beyond the constructor and the getter.

A test should build parcels by hand with the same header format. First, a lenient creator should still skip id 12 and keep the last value of a repeated id. Second, a strict creator should throw `BadParcelableException` for id 12, for id 0 and for a repeated id 4. Third, a strict creator should still parse a well-formed parcel with all eleven fields into the same values the lenient one produces.

@@ -3,6 +3,7 @@
 import safeparcel.ParcelHelper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -10,6 +11,32 @@
 import java.util.ArrayList;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    private static final int LAST_KNOWN_FIELD = 11;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know
+     * and lets a repeated field overwrite the earlier value.
+     */
+    public RequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated field ids make
+     *               {@link #createFromParcel(Parcel)} throw a
+     *               {@link BadParcelableException} instead of being
+     *               skipped or overwritten
+     */
+    public RequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelHelper.readHeader(parcel);
@@ -24,9 +51,14 @@
         CacheConfig cacheConfig = null;
         String str4 = null;
         boolean z = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     bundle = ParcelHelper.readBundle(parcel, readHeader);
                     break;
@@ -62,6 +94,9 @@
                     str4 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdRequestInfo field id " + fieldId);
+                    }
                     ParcelHelper.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -75,4 +110,15 @@
     public final Object[] newArray(int i) {
         return new AdRequestInfo[i];
     }
+
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate AdRequestInfo field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
